An attachment row shows a nonsensical size when the server sends a negative byte count, and raw digits when the count has spaces around it. Leave the size blank for a negative count and format a padded count normally, so readers can trust what they see.

The bind code hands info.size directly to Long.parseLong and passes any result to FileHelper.convertFileSize. Only a NumberFormatException leads to the other branch, which shows the text as it came, or an empty text when StringUtils.isNull says there is none. Two kinds of input slip through. A negative number parses without trouble, so it is formatted as if it were a real size. A count with spaces around it does not parse, because parseLong accepts no whitespace, so a proper byte count ends up on screen as bare digits.

With "-1", the present lines call convertFileSize(-1) and show whatever that returns, which is meaningless for a file; the new lines show an empty text. With " 2048 ", the present lines fall into the catch and show the padded digits; the new lines parse 2048 and show the same formatted text that "2048" gets. Zero is a legitimate size for an empty file, so the check is strictly below zero.

I could put the check into convertFileSize, but that helper probably serves other screens, and what a negative count means is a matter for this row. Showing "-1" literally would follow the rule for unparseable text, yet it tells the reader nothing, so blank is better. The decision now has several outcomes, so I move it into a small private method that returns the text, leaving a single setText for the size in the bind code. That call always runs, so a recycled row cannot keep an earlier size.

The missing-value check has to come before trim, since trim on null would throw, whereas parseLong(null) merely raises the exception already caught. Text such as "2 MB" is still shown untouched, and so is a number too large for a long. The tag still carries the same info object, and its size field is not rewritten. A test should bind rows with "-1", "0", " 2048 ", "2 MB" and null, and compare the padded row with one bound to "2048".

@@ -53,12 +53,7 @@
         AccessoryViewHolder viewHolder = (AccessoryViewHolder) holder;
         NoticeAccessoryResponse.AccessoryInfo info = mList.get(position);
         viewHolder.tvTitle.setText(info.title);
-        // size is a byte count sent as text; anything else is shown as it is.
-        try {
-            viewHolder.tvSize.setText(FileHelper.convertFileSize(Long.parseLong(info.size)));
-        } catch (NumberFormatException e) {
-            viewHolder.tvSize.setText(StringUtils.isNull(info.size) ? "" : info.size);
-        }
+        viewHolder.tvSize.setText(formatSize(info.size));
         viewHolder.itemView.setTag(info);
         viewHolder.itemView.setOnClickListener(mOnClickListener);
     }
@@ -66,6 +61,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * size is a byte count sent as text, maybe with spaces around it. A negative count is no size
+     * and gives an empty text; anything that is not a number is shown as it is.
+     */
+    private static String formatSize(String size) {
+        if (StringUtils.isNull(size)) {
+            return "";
+        }
+        try {
+            long bytes = Long.parseLong(size.trim());
+            return bytes < 0 ? "" : FileHelper.convertFileSize(bytes);
+        } catch (NumberFormatException e) {
+            return size;
+        }
     }
 
     static class AccessoryViewHolder extends RecyclerView.ViewHolder {
